When a profile has a height but no weight, the weight picker always starts around 75 kg, however short or tall the person is. Users far from average height then have to scroll a long way. The picker should start near a weight proportionate to the stored height. Profiles with a stored weight, or with neither value, should start where they do today.

In the weight branch, `defaultValue` is `initialWeight?.kg ?: 75.0`, and `selectedWeight` falls back to the option whose `kg` is closest to it. The constant is therefore the target for every profile without a stored weight. The stored height sits in the same credentials, yet nothing in that fallback uses it. A person of 1.60 m and one of 1.95 m both start at the option nearest 75 kg, which is a fair guess for neither.

I want the target to scale with the square of the height, because that is how body mass index relates the two values. The existing defaults already give a reference pair: 1.76 m for height and 75.0 kg for weight. Scaling 75.0 by the squared ratio of the stored height to 1.76 needs no new tuning number, and a profile at exactly 1.76 m still gets 75.0. Since 1.76 now matters in two calculations, I give both defaults names, so the height fallback and the weight estimate cannot drift apart. The height picker keeps the same value. I considered letting the caller supply a different default weight, but one fixed number would still ignore the person's height. I also leave out the reverse estimate, because weight says much less about height.

Take a profile with no weight, a height of 1.60 m and options at every whole kilogram. Today the target is 75.0 and the picker starts at 75. With the scaling, the ratio is about 0.909, its square about 0.826 and the target about 61.98, so the picker starts at 62. For 1.95 m the target becomes about 92.07, so it starts at 92 instead of 75.

The estimate must only move the starting position. `selected` is computed before `defaultValue`, and the imperial rule requires a non-null `initialWeight`, so an estimate cannot turn into a match there; the metric rule probably has the same guard. A stored weight still takes precedence over the estimate, even when it matches no option exactly. A height of zero or below would drag the target to the lightest option or give a meaningless number, so I treat it like a missing height and keep 75.0. An extreme but positive height needs no clamping, because `minBy` can only return an option from the list. An empty list still throws, as it does now. The target stays in kilograms, which is what `minBy` compares for either unit system, so no conversion is needed.

Tests should pin down the 1.60 m case in both unit systems, checking that the start value moves while the selection stays null. They should also cover a stored weight alongside an unusual height, where the height must have no influence, and profiles with neither value or a zero height, where the target remains 75.0. One check that an empty profile still starts the height picker at the option nearest 1.76 m covers the renamed default.

@@ -30,6 +30,24 @@
 class BodyStatsFieldSelectedHandler(
     private val viewModel: ProfileEditorBodyStatsViewModel
 ) : (ProfileEditorBodyStatsField) -> Unit {
+    private companion object {
+        // Picker targets for a profile that stores neither value. Together they are also the
+        // reference pair from which a weight is estimated for any other height.
+        const val DEFAULT_HEIGHT_METERS = 1.76
+        const val DEFAULT_WEIGHT_KG = 75.0
+    }
+
+    /**
+     * Estimates the weight in kilograms at which the picker starts when no weight is stored. The
+     * default weight is scaled with the square of the height, as body mass index does. A missing
+     * or non-positive height gives the default weight itself.
+     */
+    private fun estimateWeightKg(heightMeters: Double?): Double {
+        if (heightMeters == null || heightMeters <= 0.0) return DEFAULT_WEIGHT_KG
+        val ratio = heightMeters / DEFAULT_HEIGHT_METERS
+        return DEFAULT_WEIGHT_KG * ratio * ratio
+    }
+
     /**
      * Each branch reads the current stored value through stateHolder.getCredentials() and emits
      * exactly one event on actionSubject.
@@ -61,7 +79,7 @@
                 }
                 // 1.76 m is the target only when no height is stored; e.g. options 1.75 and 1.78
                 // give 1.75, 0.01 away against 0.02. minBy throws if heightOptions is empty.
-                val defaultValue = initialHeight?.meters ?: 1.76
+                val defaultValue = initialHeight?.meters ?: DEFAULT_HEIGHT_METERS
                 // Without a match, the option closest to the current or default height is used
                 val selectedHeight = selected?.meters ?: heightOptions.minBy { abs(it.meters - defaultValue) }.meters
                 
@@ -88,9 +106,11 @@
                         initialWeight != null && WeightUnits.kgToWholeLbs(option.kg) == WeightUnits.kgToWholeLbs(initialWeight.kg)
                     }
                 }
-                // 75.0 kg is the target only when no weight is stored; e.g. options 74 and 77 give
-                // 74, one kilogram away against three. minBy throws on an empty list.
-                val defaultValue = initialWeight?.kg ?: 75.0
+                // With no stored weight the target follows the stored height, e.g. about 62 kg for
+                // 1.60 m, and is 75.0 kg when there is no height either. The estimate only places
+                // the picker and never counts as a selection. minBy throws on an empty list.
+                val storedHeight = stateHolder.getCredentials()?.height?.let { ProfileHeight(it.toDouble()) }
+                val defaultValue = initialWeight?.kg ?: estimateWeightKg(storedHeight?.meters)
                 // Without a match, the option closest to the current or default weight is used
                 val selectedWeight = selected?.kg ?: weightOptions.minBy { abs(it.kg - defaultValue) }.kg
 
